When the app that supplies social network pictures is not installed, the picture-source list disappears from this settings screen. A source chosen earlier stays stored and stays in effect in the contact picture cache, and the user has no way to change it. When the list is hidden, the setting should go back to its default so pictures stop depending on a source that is gone.

Today `buildScreen` adds the picture-source category only when `AppUtils.hasSupportedApp(context)` is true. The only code that ever pushes a value into `ContactInfoCache` is `pictureSourceListener`, and it runs only when the user changes that list. The comment above the check covers the case where the key never gets a stored value. It does not cover the case where it already has one. Suppose the user picked a non-default source while the supported app was installed and later removed the app. The stored value survives and the list is no longer built, so nothing on this screen can change it. The cache probably keeps using that source until the data is cleared.

The fix belongs on the branch where the list is hidden. If the value stored under the list's key is anything other than "default", I write "default" back and push the same value to `ContactInfoCache`, which mirrors what the listener does for a normal change. I read and write through `preferenceManager.getSharedPreferences()`, the store the list itself uses, so both paths see one value. I considered showing the list anyway, disabled or with a note. That leaves the stale value in effect and gives the user nothing to act on. Clearing the key entirely is also worse. It would rely on every reader falling back to "default" on its own, while writing the value explicitly makes the state match what `setDefaultValue("default")` would give a fresh install.

The key string and the "default" value now appear in two places, in the list setup and in the reset. I move them into two private constants so the two paths cannot drift apart, and I update the comment above the check to describe the new behaviour. The stored key and its values stay exactly as they are, so saved data still reads the same. The reset returns early when the stored value is already "default", or when none is stored, because the read falls back to "default". That avoids a needless write and a cache update every time the screen is built. The helper also assumes `getSharedPreferences()` returns a store. It probably does here, since the screen relies on the framework to persist its preferences.

Two examples. With no supported app and nothing stored, the present code and the new code both leave storage and cache untouched. With no supported app and some other source stored, the present code leaves that value in both places and offers no control for it. The new code stores "default" and calls `ContactInfoCache.getInstance().setPictureSource("default")`. With the supported app present, nothing changes: the list is built as before, and the listener still handles changes.

A test should set a non-default stored value, make `hasSupportedApp` false, build the screen, and check that storage holds "default" and the cache received "default". A second case should confirm that with the app present the stored value is left alone.

@@ -41,11 +41,31 @@
         }
     };
 
+    private static final String PICTURE_SOURCE_KEY = "pref_blur_social_network_picture_source";
+    private static final String PICTURE_SOURCE_DEFAULT = "default";
+
+    /**
+     * Used when the picture-source list is not shown. A source chosen earlier would otherwise stay
+     * stored and in effect with no way to change it, so it is put back to the default, both in
+     * storage and in ContactInfoCache.
+     */
+    private void resetPictureSource(PreferenceManager preferenceManager) {
+        String stored = preferenceManager.getSharedPreferences()
+                .getString(PICTURE_SOURCE_KEY, PICTURE_SOURCE_DEFAULT);
+        if (PICTURE_SOURCE_DEFAULT.equals(stored)) {
+            return;
+        }
+        preferenceManager.getSharedPreferences().edit()
+                .putString(PICTURE_SOURCE_KEY, PICTURE_SOURCE_DEFAULT).apply();
+        ContactInfoCache.getInstance().setPictureSource(PICTURE_SOURCE_DEFAULT);
+    }
+
     private void buildScreen(PreferenceManager preferenceManager) {
         Context context = preferenceManager.getContext();
         PreferenceScreen preferenceScreen = preferenceManager.createPreferenceScreen(context);
         // Shown only when AppUtils.hasSupportedApp is true, so the key may never get a stored
-        // value; the list falls back to "default".
+        // value; the list falls back to "default". When it is hidden, a stored value is reset to
+        // "default".
         if (AppUtils.hasSupportedApp(context)) {
             PreferenceCategoryFix netCat = new PreferenceCategoryFix(context);
             netCat.setTitle(ResourceIds.StringRes.pref_social_network_source);
@@ -55,12 +75,14 @@
                     .setEntries(ResourceIds.ArrayRes2.pref_blur_social_picture_source_entries);
             pictureSource
                     .setEntryValues(ResourceIds.ArrayRes2.pref_blur_social_picture_source_values);
-            pictureSource.setKey("pref_blur_social_network_picture_source");
+            pictureSource.setKey(PICTURE_SOURCE_KEY);
             pictureSource.setTitle(ResourceIds.StringRes.pref_social_network_picture_source);
             pictureSource.setSummary(ResourceIds.StringRes.pref_social_network_picture_source_summary);
-            pictureSource.setDefaultValue("default");
+            pictureSource.setDefaultValue(PICTURE_SOURCE_DEFAULT);
             pictureSource.setOnPreferenceChangeListener(pictureSourceListener);
             netCat.addPreference(pictureSource);
+        } else {
+            resetPictureSource(preferenceManager);
         }
         // This category appears only when AppUtils.hasAndroidClass() is true.
         if (AppUtils.hasAndroidClass()) {
